When the server answers a quick-write detail request with code 200 but no data, the listener's failure callback receives 200 and the server's message, so a failure looks like success. Report this case with a distinct non-200 code and a message saying the detail is missing.

The success callback treats a body as good only when its code is 200 and its data is not null. A 200 body without data therefore counts as a failure, which is right, but the comment there spells out the result: the listener gets onFailed(200, msg). The code handed to the failure callback is the very value that means success, and the message is whatever the server attached to a request it considered fine, probably a success text. A listener that shows or branches on these values is misled.

The cause is that one condition joins two questions, whether the server accepted the request and whether it returned a detail, so the reason for the failure is lost. I ask about the empty 200 body first and give it its own code and text. Calling onSuccess with null would be worse, since listeners probably read the detail straight away. Keeping 200 and replacing only the message would still leave the code ambiguous. The code becomes a public constant beside TAG, so a listener can compare against it instead of repeating a number. I pick -1001 because a plain -1 is more likely to be used already for transport errors; that it clashes with none of them still has to be checked.

Take a body with code 200, null data and message "ok". Today the listener gets onFailed(200, "ok"); afterwards it gets onFailed(-1001, "未获取到快写详情"). A body with code 200 and a detail fails the new first test, passes the second and still goes to onSuccess. A body with code 500 matches neither test, just as it fails the present condition, so it keeps the server's code and message.

The Listener signatures stay as they are, so the implementations in QuickWriteModel and QuickWriteStuManger still compile. Whether either one looks for 200 in onFailed should be checked. The header comment describes the old result and has to change too. A test should pin the three bodies above, plus an empty 200 body with a null listener, which must pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Fetches one quick-write message's detail for the student's current classroom and desktop with a
  * GET. The index and message id go as request parameters. Success is reported only when the body's
- * code is 200 and it carries data. Any other body, including code 200 with no data, reaches
- * onFailed with the server's code and message, and transport failures are passed through
- * unchanged.
+ * code is 200 and it carries data. Code 200 with no data reaches onFailed with CODE_NO_DATA and a
+ * fixed message, because 200 would read as success there. Any other body reaches onFailed with the
+ * server's code and message, and transport failures are passed through unchanged.
  */
 package com.xh.quickhandwrite.stu.model.task;
 
@@ -30,6 +30,11 @@
     private final static String TAG = "QuickWriteGetDetailTask";
 
     /**
+     * Passed to {@link Listener#onFailed} when the server answers 200 but sends no detail.
+     */
+    public final static int CODE_NO_DATA = -1001;
+
+    /**
      * The path is built from the config ids and the two arguments. For example, classroom "c1",
      * desktop "d1", task "t1" and quick-writer "q1" give
      * "/api/v1/classrooms/c1/desktops/d1/tasks/t1/quickwriters/q1/msgs/detail".
@@ -44,9 +49,13 @@
             @Override
             public void successCallBack(QuickWriteDetailResBean resBean) {
                 HLog.d(TAG,"快写数据resBean: "+resBean.toString());
-                // A 200 response with null data still counts as a failure, so the listener then
-                // gets onFailed(200, msg).
-                if (resBean.getCode() == 200 && resBean.getData()!=null) {
+                // A 200 response with null data still counts as a failure, but the server's code and
+                // message describe a success, so the listener gets CODE_NO_DATA and a fixed text.
+                if (resBean.getCode() == 200 && resBean.getData()==null) {
+                    if (listener != null) {
+                        listener.onFailed(CODE_NO_DATA, "未获取到快写详情");
+                    }
+                } else if (resBean.getCode() == 200) {
                     if (listener != null) {
                         QuickWriteDetail data = resBean.getData();
                         listener.onSuccess(data);
